Every time the number-search screen opens, the country spinner falls back to its first entry and the number field is empty, even though the user probably searches the same country, often the same number, again and again. The screen should remember the country and number from the last visit and show them when it is next opened, so repeat lookups take no retyping.

The activity already holds `prefs` and `prefsEditor`. `onCreate` assigns them from `PreferenceManager.getDefaultSharedPreferences(this)` and `prefs.edit()`, but nothing in the places I am touching reads or writes through them. When the activity is recreated, `countrySpinner` shows whatever the adapter puts first, and `numberInput` is blank. Nothing saves the user's choice between sessions. Take a user who searches a number in PAKISTAN, which the `countries` array puts at position 3. On every return they have to pick PAKISTAN again and retype the number.

I will keep the state in the same default shared preferences that the activity already opens, under two keys. The first is `last_country_position`, an int that holds the spinner position. The second is `last_search_number`, a string that holds the trimmed input. I save the spinner position rather than the country name because the adapter is built from `countries`, so positions map directly onto that array. Saving happens in a new `onPause` override. That covers leaving by back, by home, or by launching the share chooser, not only leaving after a search. The save goes in the file's usual empty-catch style. If `onCreate` failed before the views or the editor were bound, the null reference is swallowed and nothing is written. I use `commit()` instead of `apply()` so the call works on every platform level the support action bar targets.

Restoring happens in `onCreate`, right after the spinner listener and the submit listener are wired. It sits inside the existing try, before the `return`, so it runs only when setup got that far. I read the position with a default of -1 and apply it only if it falls inside `0 .. countries.length - 1`. That check rejects a stale value, and it also rejects `INVALID_POSITION` (-1), which `getSelectedItemPosition` returns when nothing is selected. I read the number with a null default and call `setText` only when a value exists, so a first launch behaves exactly as it does today. Setting the selection after `SearchSpinnerListener` is attached means the listener probably gets one selection callback for the restored country instead of position 0. That is the callback it would get if the user chose that country by hand, so whatever country-specific state it sets should follow along. I still have to check that the listener does nothing surprising when it fires at startup.

For an example, say the user chooses PAKISTAN, types " 03001234567 " and leaves the screen. Today the next launch shows the spinner at position 0 with an empty field. With the change, `onPause` stores 3 and "03001234567". The next `onCreate` selects position 3 and fills the field with "03001234567". On a fresh install neither key exists, the reads return -1 and null, and the screen opens as it does now.

A test should check three things. Pausing and recreating the activity keeps the spinner position and the trimmed number. An out-of-range stored position, such as 7, is ignored and the spinner stays at its default. With empty preferences, the field stays blank and no selection is forced.

@@ -269,6 +269,24 @@
 
 	}
 
+	/**
+	 * Remembers the selected country position and the trimmed number so the next visit to this
+	 * screen starts where the user left off. Any failure, such as views left null by onCreate,
+	 * is swallowed and nothing is saved.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		try {
+			prefsEditor.putInt("last_country_position",
+					countrySpinner.getSelectedItemPosition());
+			prefsEditor.putString("last_search_number", numberInput.getText()
+					.toString().trim());
+			prefsEditor.commit();
+		} catch (Exception e) {
+		}
+	}
+
 	
 	
 	
@@ -354,6 +372,18 @@
 			countrySpinner
 					.setOnItemSelectedListener(new SearchSpinnerListener(this));
 			searchsubmit.setOnClickListener(new NumberSearchClickListener(this));
+
+			// Restore the country and number saved by onPause; out-of-range positions and a
+			// missing number leave the defaults in place.
+			int savedCountryPosition = prefs.getInt("last_country_position", -1);
+			if (savedCountryPosition >= 0
+					&& savedCountryPosition < countries.length) {
+				countrySpinner.setSelection(savedCountryPosition);
+			}
+			String savedNumber = prefs.getString("last_search_number", null);
+			if (savedNumber != null) {
+				numberInput.setText(savedNumber);
+			}
 			// The return sits inside the try; a failure at any earlier step, such as a null view,
 			// lands in the empty catch and skips the remaining wiring.
 			return;
